The null handling in this nullable wrapper is spread out. The null flag is written in two separate places, one when the indicator is decoded and one when it is set directly. The row and parameter read paths each repeat the same sequence: decode the indicator, decide whether value bytes follow, and otherwise stop. They differ only in whether a null is reported to the output.

The null decision should live in one place and the flag should have a single writer, so the two read paths cannot drift apart. Observable behaviour must stay exactly as it is.

The wrapper has three jobs around the null indicator. `decodeNullFlag` reads the indicator with `DrdaDataTypes.readNullIndicator(reader)`, assigns it to `isNull` and returns it. `readRowData` calls it and only hands off to `super.readRowData` when the flag is false. `readParameterData` calls it too, and on a null it calls `descriptor.output.setNull(typeCode)`. Otherwise it hands off to `super.readParameterData`. Separately, `rejectNull(boolean b)` writes `isNull = b` directly.

The awkwardness has two parts. First, the field `isNull` has two independent writers, the decode method and `rejectNull`. Second, the two read methods each restate the "decode, then either settle the null or let the value be read" decision in their own shape. One uses a negated `if`, the other an `if/else` with an extra side effect.

Nothing is broken today, but the structure invites drift. Someone adjusting how a null is settled, such as what is reported and when, has to remember to touch both paths consistently. The parameter path's reporting also sits inline, where it looks like an ad hoc branch rather than the one real difference between the two paths.

I want one private helper that owns the whole null decision. It decodes the indicator through `decodeNullFlag`, and when the value is null it optionally reports it to `descriptor.output` with `typeCode`. It returns whether value bytes still follow on the stream. Both read methods then shrink to the same form: if a value follows, delegate to the matching superclass reader.

The only difference between the paths becomes a boolean argument that says whether a null is reported. The row path passes false and the parameter path passes true. The helper keeps calling `decodeNullFlag` rather than reading the indicator itself, because that method is public and final. Other code probably relies on it, and routing through it keeps a single decode.

I also want a second small private helper that is the only place `isNull` is assigned. It stores the flag and returns it. `decodeNullFlag` becomes a one-liner that passes the decoded indicator through it, and `rejectNull` calls it with `b`. The public signatures of `decodeNullFlag`, `readRowData`, `readParameterData` and `rejectNull` stay as they are.

I considered passing the superclass reader into a single generic routine, for example as a method reference to `super`. That would fold even the delegation into one place, but it leans on language features the file does not use anywhere. It also makes the control flow harder to read than a plain `if`. A boolean "report" flag is a smaller and more honest expression of the single difference, so I prefer it.

Ordering and side effects must match exactly, and I have checked them.
- For a parameter whose indicator says null: the old code sets `isNull` to true, calls `descriptor.output.setNull(typeCode)` and skips `super.readParameterData`. The new helper sets `isNull` to true through the flag-recording helper, sees the report flag is true, calls the same `setNull(typeCode)` and returns false, so the superclass reader is skipped.
- For a row value whose indicator says not null: both versions set `isNull` to false and call `super.readRowData(m, reader, descriptor)`. Nothing reaches the output.
- `rejectNull(true)` still leaves `isNull` true and `rejectNull(false)` leaves it false.

`setNull` can throw `SQLException`, and the helper declares the same `SQLException` and `Db2Exception` as the methods it serves, so no exception behaviour changes. The comments need care. The note that null parameters are reported with the type code rather than dropped belongs with the reporting, so it moves into the helper. The call sites get shorter comments that stay true, and the remark about keeping the reader positioned at the next column remains on the row path.

A test should pin down the four combinations: row or parameter, null or not null. It should check that the superclass reader is invoked only for non-null values, that `setNull` with this value's `typeCode` happens only for a null parameter, and that `isNull` afterwards equals the decoded indicator. A further case should check that `rejectNull` followed by a decode leaves the flag reflecting the decode.

@@ -33,8 +33,7 @@
 
 		// The null indicator comes before the value on the wire, so it is read and stored first; a
 		// true result means no value bytes follow.
-		isNull = DrdaDataTypes.readNullIndicator(reader);
-		return isNull;
+		return recordNullFlag(DrdaDataTypes.readNullIndicator(reader));
 	}
 
 	/**
@@ -49,8 +48,8 @@
 	@Override
 	public final void readRowData(DrdaRequest m, DrdaReader reader, DrdaColumnDescriptor descriptor) throws SQLException, Db2Exception {
 		// Skipping the superclass reader for a null keeps the reader positioned at the next
-		// column.
-		if (!decodeNullFlag(reader, descriptor))
+		// column; a null row value is not reported anywhere.
+		if (valueFollows(reader, descriptor, false))
 			super.readRowData(m, reader, descriptor);
 	}
 
@@ -67,10 +66,8 @@
 	@Override
 	public final void readParameterData(DrdaRequest m, DrdaReader reader, DrdaColumnDescriptor descriptor)
 		throws SQLException, Db2Exception {
-		// Null parameters are reported with this value's type code rather than dropped.
-		if (decodeNullFlag(reader, descriptor))
-			descriptor.output.setNull(typeCode);
-		else
+		// A null parameter is reported to the output by the shared null handling.
+		if (valueFollows(reader, descriptor, true))
 			super.readParameterData(m, reader, descriptor);
 	}
 
@@ -80,7 +77,39 @@
 	@Override
 	public final void rejectNull(boolean b) throws SQLException {
 		// Only records the flag; a null is accepted, never rejected here.
+		recordNullFlag(b);
+	}
+
+	/**
+	 * Decodes the null indicator and, when the value is null, settles it without reading
+	 * any value bytes.
+	 * 
+	 * @param reader reads from stream
+	 * @param descriptor the column descriptor associated with this value.
+	 * @param reportToOutput whether a null is reported to the descriptor's output
+	 * @return true if the value still has to be read from the stream
+	 * @throws SQLException on error
+	 * @throws Db2Exception on protocol errors
+	 */
+	private boolean valueFollows(DrdaReader reader, DrdaColumnDescriptor descriptor, boolean reportToOutput)
+		throws SQLException, Db2Exception {
+		if (!decodeNullFlag(reader, descriptor))
+			return true;
+		// Null parameters are reported with this value's type code rather than dropped.
+		if (reportToOutput)
+			descriptor.output.setNull(typeCode);
+		return false;
+	}
+
+	/**
+	 * Stores the null flag; the single place where isNull is written.
+	 * 
+	 * @param b the new null flag
+	 * @return the stored flag
+	 */
+	private boolean recordNullFlag(boolean b) {
 		isNull = b;
+		return isNull;
 	}
 
 
